The code that commits an edited repair count is more convoluted than it needs to be. The focus listener exits early in its "gained focus" branch to skip the commit, and the commit routine parses the same text twice. The commit path should read plainly and behave exactly as it does now.

The focus listener on the count field checks `hasFocus` first. In that branch it may show the verification warning and then returns early. The actual commit, `checkInputAndNotify`, sits after that branch, so a reader has to follow the early return to see that only losing focus commits. Inside `checkInputAndNotify`, the field text is parsed with `Integer.parseInt` in the nested block, but only when a stored count exists. It is then parsed a second time for the `put`. Both parses read the same `countEt.getText().toString()`, so the second one is pure duplication. The nesting exists only because the first parse is conditional.

I want to parse once into `newCount`, keep the equality check as a single condition (`storedCount != null && storedCount == newCount`), and store `newCount` directly. For the listener, I put the commit branch first (`!hasFocus`) and the lock warning in an `else if`, which removes the early return and its comment. I keep the `repairCounts.get` call ahead of the parse. That way the order of failures stays the same if the map is somehow unset: the map access still fails before any parsing happens. I also considered routing both listeners through a shared helper, but each already makes a single one-line call, so that would add indirection without removing anything.

Behaviour stays identical. With stored 3 and text "3", the current code parses 3, matches, and returns. The new code parses 3 once and returns on the combined condition. With stored 3 and text "5", both versions store 5 and call `onCountsChanged` once. The old version parses twice to get there, the new version once. With no stored count and text "0", both store 0 and notify. With empty or non-numeric text, the single parse throws `NumberFormatException` before `put`, and it is caught as before, so the doc comment's promise that nothing is stored or sent still holds. Focus gain on a locked task still shows the warning and does not commit. Focus loss still commits whatever the lock state.

A test should pin these cases: equal value returns early with no notification, a changed value notifies once, an absent entry stores even 0, non-numeric input leaves the map untouched, and a Done action followed by focus loss notifies only once.

@@ -73,17 +73,13 @@
     // The listeners are replaced on every bind and capture this row's repairType, so a recycled
     // holder commits to the type it currently shows.
     holder.count.setOnFocusChangeListener((View view, boolean hasFocus) -> {
-      if (hasFocus) {
-        if (task.isVerificationLocked()) {
-          Util.showMessage(activity, activity.getString(R.string.changes_to_repairs_warning),
-              activity.getString(R.string.verification_required));
-        }
-
-        // Gaining focus never commits; only losing focus does.
-        return;
+      if (!hasFocus) {
+        // Only losing focus commits; gaining focus never does.
+        checkInputAndNotify(holder.count, repairType);
+      } else if (task.isVerificationLocked()) {
+        Util.showMessage(activity, activity.getString(R.string.changes_to_repairs_warning),
+            activity.getString(R.string.verification_required));
       }
-
-      checkInputAndNotify(holder.count, repairType);
     });
 
     holder.count.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
@@ -112,14 +108,12 @@
   private void checkInputAndNotify(EditText countEt, RealmRepairType repairType) {
     try {
       Integer storedCount = repairCounts.get(repairType.getId());
-      if (storedCount != null) {
-        int newCount = Integer.parseInt(countEt.getText().toString());
-        if (storedCount == newCount) {
-          return;
-        }
+      int newCount = Integer.parseInt(countEt.getText().toString());
+      if (storedCount != null && storedCount == newCount) {
+        return;
       }
 
-      repairCounts.put(repairType.getId(), Integer.parseInt(countEt.getText().toString()));
+      repairCounts.put(repairType.getId(), newCount);
       listener.onCountsChanged(repairCounts);
     } catch (NumberFormatException e) {
       // Non-numeric input leaves the stored count unchanged.
